The live video poll can report an outdated event status. Requests fire every minute and may overlap, so a slow request can finish after a newer one. Its older status then replaces the cached response and reaches the listener last, which can flip the live video state back. Only the freshest status seen so far should ever be cached or delivered.

Right now `start` builds an interval that ticks at once and then every 60 seconds. Each tick that passes the filter goes through `flatMap` into a `getEventStatus` request on a new thread. `flatMap` subscribes to every inner request as soon as its tick arrives and never waits for earlier ones, so nothing limits overlap or fixes the order of results. Whatever finishes first reaches `observeOn` first. The subscriber then writes it into `response` and passes it to `listener.haveVideo`. Nothing records which tick a result came from, so a late answer to an old request looks exactly like a fresh one.

Here is a concrete case. The request from tick 0 takes 90 seconds. The one from tick 1 starts at 60 seconds and returns at 65. With the current code, `response` holds tick 1's status at 65 seconds. At 90 seconds tick 0's older status overwrites it and the listener gets it last. MainActivity, which reads `getResponse` and implements `haveVideo`, would then show a state the server has already moved past. With the change, each result carries its tick. At 90 seconds tick 0 is not greater than the last delivered tick 1, so it is logged and dropped, and the cache and the listener keep tick 1's status.

The obvious operator swaps fall short. `switchMap` cancels the in-flight request whenever a new tick arrives, so an endpoint that regularly needs more than 60 seconds would never deliver anything. `concatMap` would queue ticks behind a slow request and deliver stale results in a row. Keeping `flatMap` and tagging results is the smaller change. Inside `flatMap` the request result is mapped to a small private holder with the tick (`aLong`) and the response. The error fallback stays where it is, so a failed request still yields nothing for that minute. On the main thread the subscriber compares the tick to `lastResponseTick`, drops anything not newer, and otherwise stores the tick and goes on exactly as before.

Some edge cases. Filtered ticks make no request, so tick numbers have gaps, but the comparison only needs them to increase, and the interval guarantees that. If the newest request fails and an older one arrives afterwards, the older one is still newer than anything delivered, so it is accepted as the freshest status available. A new interval counts from 0 again, so `start` resets `lastResponseTick` to -1 before subscribing. Otherwise the first ticks of a restarted poll would be thrown away. Results from the previous subscription cannot leak in, because it is disposed first. The field is written in `start` and read in the main-thread handler. `start` is probably called on the main thread from EventApp, but that still has to be checked. The public surface does not change: `getResponse`, `setListener` and `haveVideo` keep their signatures, and the cached response is still kept after `stop`.

A test should drive the stream with a test scheduler and two delayed fake responses, where tick 0 finishes after tick 1. It should assert that the listener sees only tick 1's response and that `getResponse` returns it. A second case should call `start` again and check that tick 0 of the new interval is delivered.

@@ -39,6 +39,25 @@
 
     private LiveVideoApiCheckerInterface listener;
 
+    /**
+     * Interval tick of the last response delivered by the running poll, or -1 before it delivered
+     * one; reset by start and otherwise only touched in the main thread handler.
+     */
+    private long lastResponseTick = -1;
+
+    /**
+     * Event status response paired with the interval tick whose request produced it.
+     */
+    private static class TickResponse {
+        private final long tick;
+        private final GetPositionResponse response;
+
+        private TickResponse(long tick, GetPositionResponse response) {
+            this.tick = tick;
+            this.response = response;
+        }
+    }
+
     private LiveVideoApiChecker() {
     }
 
@@ -72,9 +91,14 @@
 
         if (subscription != null) subscription.dispose();
 
+        // Ticks count up from 0 again on the new interval, so the ordering guard starts over.
+        lastResponseTick = -1;
+
         // The first tick fires at once and then every 60 seconds, and each tick that passes the
         // filter makes one request. A failed request is logged and replaced by an empty stream
         // inside flatMap, so that minute is skipped while the outer interval keeps running.
+        // Requests may overlap and finish out of order, so each response carries its tick and one
+        // that is not newer than the last delivered response is dropped.
         subscription = Observable.interval(0, 60, TimeUnit.SECONDS)
                 .filter(aLong -> (Build.VERSION.SDK_INT >= 15) && ConfigManager.getInstance().getEventConfigurationModel().Configuration.FeatureLiveVideoEnabled)
                 .flatMap(aLong -> {
@@ -83,6 +107,7 @@
                             .getEventStatus(EventApp
                                     .getApp().getEventId())
                             .subscribeOn(Schedulers.newThread())
+                            .map(statusResponse -> new TickResponse(aLong, statusResponse))
                             .onErrorResumeNext(throwable -> {
                                 Timber.e(throwable, "Could not get event status for live video.");
 
@@ -90,8 +115,18 @@
                             });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(positionsResponse -> {
+                .subscribe(tickResponse -> {
                     Timber.d("onNext");
+
+                    // A request outrun by one from a later tick carries an older status; drop it so
+                    // neither the cache nor the listener goes back in time.
+                    if (tickResponse.tick <= lastResponseTick) {
+                        Timber.d("Dropping stale event status from tick %d", tickResponse.tick);
+                        return;
+                    }
+                    lastResponseTick = tickResponse.tick;
+
+                    GetPositionResponse positionsResponse = tickResponse.response;
 
                     // Cached before the listener is called, so getResponse returns it even when no
                     // listener is set.
